A plottable carries per-segment yMin and yMax arrays, but there is no way to ask it for the overall lowest and highest values. Anyone scaling a plot axis has to pull both arrays out and scan them by hand, handling the empty and null cases each time. The class should answer this itself. It should report the smallest yMin entry, the largest yMax entry, and whether both arrays actually hold data. Asking for an extreme that does not exist should fail clearly, not with an index error. Nothing else about the object should change.

Today the class exposes yMin and yMax only as raw arrays through getYMin and getYMax. The getters return the stored references, so a caller that wants the full vertical extent of a plottable must loop over both arrays itself. That is the usual need when fitting an axis to the data. The loop is simple, but every caller has to remember that the arrays can be empty, and empty is the default. The six-argument constructor and the one that takes properties both set yMin and yMax to new int[0].

The arrays can also be null. implize passes getYMin and getYMax straight into the eleven-argument constructor, which stores them without checks, so a foreign Plottable with null arrays yields a PlottableImpl with null arrays. A naive caller that reads yMin[0] hits an ArrayIndexOutOfBoundsException in the empty case and a NullPointerException in the null case. Neither says what went wrong.

I want three methods on the class. hasYRange answers whether both arrays exist and hold at least one entry. getOverallYMin returns the smallest value in yMin. getOverallYMax returns the largest value in yMax. Each extreme reads only its own array: the minimum of the data comes from the per-segment minimums, and the maximum from the per-segment maximums. The two arrays are not assumed to have the same length, because nothing in the constructors enforces that, so I do not pair them by index.

For the missing-data case I weighed returning a sentinel such as Integer.MAX_VALUE for the minimum. That value is a legal sample, though, and a caller could put it on an axis without noticing. The class already signals a failed lookup by throwing: get throws IllegalArgumentException when no property matches. Here the problem is not a bad argument but the state of the object, so IllegalStateException fits better. Callers that would rather not catch it can test hasYRange first.

The message needs care. get builds its message with this, which calls toString. toString reads timeCorrections.length, sampleRateHistory.length, yMin.length and the other lengths, so on an instance that implize built with null arrays it would throw a NullPointerException while building the message. The new check therefore names only the id, as "Plottable " + id + " has no yMin values". I put the emptiness test in one private helper, checkYValues, so both extremes share it and report the same way. It is an instance method so it can read id.

Some examples. With yMin {3, -2, 5} and yMax {7, 9, 1}, getOverallYMin starts from 3, sees -2 and returns -2. getOverallYMax starts from 7, sees 9 and returns 9. hasYRange is true. At present none of these methods exist, so a caller writes those loops by hand. For new PlottableImpl("id", null, 0, null, null, null, props), both arrays are empty. hasYRange returns false, and getOverallYMin throws IllegalStateException with the text "Plottable id has no yMin values". A hand-written loop starting at index 0 would instead have thrown an ArrayIndexOutOfBoundsException.

Edge cases. A one-element array returns that element, because the loop starts at index 1 and runs zero times. Negative and extreme int values are compared with plain < and >, so there is no overflow risk. If yMin holds data and yMax is empty, hasYRange is false and getOverallYMin still works, since each extreme checks only its own array. hasYRange is the strict "both present" question that axis scaling needs.

These are read-only queries, so they do not touch the cached hash. hashCode, equals and toString keep their current output. I also want the class header comment, which lists what the class offers, to mention the new extremes so it stays accurate. No constructor changes, and every existing call keeps its result. The value factory and the stream constructor are unaffected.

A test should pin down the mixed-sign example above, a single-element array, and the exception type and message for empty arrays, on both the default constructor and the properties constructor. It should also cover an instance from implize whose source returns null yMin, where getOverallYMin must throw IllegalStateException and not NullPointerException. hasYRange should be checked for true, for false with both empty, and for false when only one of the two arrays is filled.

@@ -5,7 +5,8 @@
  * and puts an empty array in any optional one it is not given. The *Impl getters convert a field
  * to its model class on each call, implize turns any Plottable into this class, and a CORBA value
  * factory unmarshals instances from a stream. equals and hashCode visit the five arrays first and
- * then the scalar fields, in the same order.
+ * then the scalar fields, in the same order. getOverallYMin and getOverallYMax report the
+ * extremes over all yMin and yMax entries, and hasYRange says whether both arrays hold data.
  */
 package edu.valrotra.Fissures2.plottable;
 
@@ -176,9 +177,39 @@
         return yMin;
     }
 
+    /**
+     * Returns the smallest entry in yMin. Throws IllegalStateException when yMin is null or
+     * empty.
+     */
+    public int getOverallYMin() {
+        checkYValues(yMin, "yMin");
+        int min = yMin[0];
+        for (int i = 1; i < yMin.length; i++) {
+            if(yMin[i] < min) {
+                min = yMin[i];
+            }
+        }
+        return min;
+    }
+
         
     public int[] getYMax() {
         return yMax;
+    }
+
+    /**
+     * Returns the largest entry in yMax. Throws IllegalStateException when yMax is null or
+     * empty.
+     */
+    public int getOverallYMax() {
+        checkYValues(yMax, "yMax");
+        int max = yMax[0];
+        for (int i = 1; i < yMax.length; i++) {
+            if(yMax[i] > max) {
+                max = yMax[i];
+            }
+        }
+        return max;
     }
 
         
@@ -204,6 +235,13 @@
             }
         }
         return false;
+    }
+    /**
+     * True when both yMin and yMax hold at least one entry, so getOverallYMin and
+     * getOverallYMax can be called without throwing.
+     */
+    public boolean hasYRange() {
+        return yMin != null && yMin.length > 0 && yMax != null && yMax.length > 0;
     }
     /**
      * Returns the argument unchanged when it is already a PlottableImpl. Otherwise every getter
@@ -230,6 +268,16 @@
     }
 
     /**
+     * Throws IllegalStateException when the array is null or empty. The message names the id
+     * rather than the whole object, since toString would fail on a null array.
+     */
+    private void checkYValues(int[] values, String name) {
+        if(values == null || values.length == 0) {
+            throw new IllegalStateException("Plottable " + id + " has no " + name + " values");
+        }
+    }
+
+    /**
      * Each read_value call makes an instance through the private constructor below, and the stream
      * sets its fields.
      */
